The payment list in the purchase contract screen shows every funds record the same way. A user cannot see which payment line they are working on, and the screen has no way to ask the list which record is currently chosen. It would have to track the index itself and look the record up again.

The list should be able to mark one row as selected, with a visible highlight whose colour the screen can change. It should report the selected record, or nothing when there is none. Loading a new list clears any earlier selection.

Today the adapter holds only the list and the context. `getView` inflates or reuses a row, gets its `FundsViewHolder` from the tag, and binds the five text fields. Nothing in the row reflects state beyond the record's text, and the adapter keeps no idea of a current row. The activity that feeds it through `setItems(fundsList)` probably reacts to taps on the ListView. Any "current payment line" state would then live in the activity, where it can drift from the list the adapter actually shows.

I want the selection state to live in the adapter, next to the list it indexes. I add a `selectedPosition` field that starts at -1, and a `highlightColor` field that defaults to `Color.LTGRAY`. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so visible rows redraw. Any negative value becomes -1, so a caller has one plain way to clear the selection. `getSelectedItem` returns the record only when `items` is non-null and the position lies within `0` to `items.size() - 1`. Otherwise it returns null. It does not throw the way `getItem` does for a bad index. `setHighlightColor` lets the screen match its own palette and also redraws.

`setItems` replaces the whole list, so an index into the old list means nothing afterwards. It now resets `selectedPosition` to -1 before notifying. This is the one difference a current caller could notice. Since no caller uses selection yet, the existing `setItems(fundsList)` call still behaves as before.

The highlight has to work with view recycling. A recycled row may have been highlighted for another position, so every `getView` call must set the background both ways, not only when the row is selected. The holder already survives recycling through the tag, so it is the natural place to remember the row's inflated background. The constructor stores `itemView` and `itemView.getBackground()`. A new `bindSelection(boolean)` either puts the highlight on or puts that original drawable back. `getView` calls it right after the holder is obtained, with `position == selectedPosition`. That call sits outside the inner try around `bindItem`. If binding text fails, the selection state is still correct, and any failure in `bindSelection` itself falls into the existing outer catch.

I considered `setActivated` on the row, which is the framework's own route for this. Whether it shows anything depends on the layout's background reacting to the activated state, and I am not changing the layout. I also considered `setBackgroundColor`, but when the current background is a `ColorDrawable` it mutates that drawable in place. The stored default would then turn into the highlight colour, and a row could never return to normal. Setting a fresh `ColorDrawable` with `setBackgroundDrawable` leaves the saved default untouched. That method is old but available on every API level this code targets, and it accepts a null background, which covers layouts without one.

Take a list of three records with `setSelectedPosition(1)`. Today all three rows look identical, and the only way to get the record is `getItem(1)` with an index tracked elsewhere. Afterwards row 1 is drawn on light grey and rows 0 and 2 keep their inflated background. `getSelectedItem()` returns the second record. With `setSelectedPosition(5)` on the same list, no row matches and `getSelectedItem()` returns null. A later `setItems` with a fresh list draws every row unhighlighted and leaves `getSelectedPosition()` at -1.

The edge cases are a null list, which gives zero rows and a null selected item, and negative input, which is normalised to -1. There is also a position that goes stale when the caller shrinks the same list object in place without calling `setItems`. Then `getSelectedItem` returns null, because the bounds check reads the current size. I keep `getSelectedPosition` returning the raw stored value and do not clamp it, so callers see exactly the non-negative position they set.

A test should check four things. A highlighted row that is recycled for an unselected position gets its original background back. Selecting, then replacing the list, clears the selection. Out-of-range and negative positions give null from `getSelectedItem` and no exception. Changing the highlight colour repaints the selected row with the new colour.

@@ -7,6 +7,9 @@
 package com.solrotec.rzgt.rzgt.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,13 @@
 
     private Context context;
 
+    /**
+     * Position of the selected row, -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    private int highlightColor = Color.LTGRAY;
+
     public FundsAdapter(Context context) {
         this.context = context;
     }
@@ -35,6 +45,38 @@
      */
     public void setItems(List<FundsManage> items) {
         this.items = items;
+        // A new list invalidates the old selection.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the position lies outside the list.
+     */
+    public FundsManage getSelectedItem() {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Background colour of the selected row. Defaults to Color.LTGRAY.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,6 +113,7 @@
             } else {
                 holder = (FundsViewHolder) view.getTag();
             }
+            holder.bindSelection(position == selectedPosition);
             // Binding errors are swallowed and the row is still returned. A recycled row then
             // keeps the text of its previous item.
             try {
@@ -97,7 +140,15 @@
          */
         TextView id, ratio, amount, paymentTerms, paymentMethod;
 
+        /**
+         * Row root and the background it was inflated with, restored when the row is not selected.
+         */
+        View itemView;
+        Drawable defaultBackground;
+
         public FundsViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.defaultBackground = itemView.getBackground();
             // Looks up the five TextViews once per inflated row and reuses them for every item
             // later bound into it.
             bindViews(itemView);
@@ -112,6 +163,15 @@
             paymentMethod = (TextView) itemView.findViewById(R.id.tex_ys);
         }
 
+        public void bindSelection(boolean selected) {
+            // A fresh drawable keeps the saved default background from being mutated.
+            if (selected) {
+                itemView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
         public void bindItem(int position) {
             // position must lie within items. Each getter's result goes straight to setText.
             FundsManage fundsManage = items.get(position);
